The sign-in model hands out its raw day count and reward list, and nothing else. Everyone who needs the reward of a given cycle day has to work out the position in the cycle and index the list themselves. The dialog does this with a fixed cycle of seven and unchecked indexes, which breaks as soon as the server sends a shorter list. I want the model to answer the cycle questions itself: where the day count falls in the cycle, which reward belongs to a given day, today and tomorrow, and the cycle totals. The answers should follow the list's real length and stay safe when entries are missing. The parcel format must not change.

Right now the class is a plain carrier. The Parcel constructor reads `days`, the `signed` byte, `result` and a typed list of `RewardsBean` in that order, and `writeToParcel` mirrors it. The getters return the raw values, and `getRewards` returns the list itself without copying. Nothing in the class knows that the list describes a repeating sign-in cycle, or how `days` relates to it. The header comment and the `getRewards` javadoc say exactly that much and no more.

That knowledge lives in the caller instead. The sign-in dialog computes `(signedModel.getDays() - 1) % 7 + 1` to find today's slot. It then reads `getRewards().get(0)` through `get(6)` directly. So the cycle length of seven is hard-wired outside the model, and every index is unchecked. If the list has five entries, the first `get(5)` throws `IndexOutOfBoundsException`. If a `null` element comes through, which `createTypedArrayList` faithfully reproduces when one was written, `getMoney()` throws a `NullPointerException`. The root cause is that the model exposes storage and no meaning, so every consumer has to reinvent the cycle arithmetic.

I want the model to own that arithmetic. The cycle length should come from the data, not from a literal. The list is the cycle, so its size is the natural length. I add `getCycleLength()`, which returns `rewards.size()`, or 0 when the list is null. Everything else builds on it. I considered a constant of 7 next to the fields, since that is the number the caller uses. But that would just move the hard-coding into the model and keep the out-of-range problem for shorter lists. Deriving the length from the list keeps the helpers correct for whatever the server sends.

Position in the cycle comes from `getCycleDay()`. It returns `(days - 1) % length + 1` for a positive count and a non-empty cycle, and 0 otherwise. For a seven-entry list this agrees with the caller's formula for every positive count. With `days` = 8, both give 1. With `days` = 7, both give 7. With `days` = 0, the caller's formula gives `(-1) % 7 + 1`, which is 0 in Java, and the new method also gives 0. For a negative count the caller's formula would go negative, for example -3 for -3, while the new method settles on 0. "No position" is a clearer answer than a negative slot. The difference shows up where it matters, with five entries and `days` = 6. The hard-coded formula gives 6, and index 5 does not exist. `getCycleDay()` gives `(6 - 1) % 5 + 1` = 1.

I also want the position of the following day, because a sign-in screen probably needs to show what the next sign-in brings. `getNextCycleDay()` could be written as the cycle position of `days + 1`. But that overflows when `days` is `Integer.MAX_VALUE`, so I use the equivalent `days % length + 1` for positive counts. A count that is not positive yields 1, since the next day after nothing is the first day. An empty cycle yields 0. For `days` = 7 with seven entries it gives 1, and for `days` = 3 it gives 4. Whether "next" means "the one you are about to collect" or "tomorrow's" probably depends on `signed`. I deliberately keep the method about the day count alone and leave that interpretation to the screen, which already reads `isSigned()`.

Lookup goes through `getRewardForDay(int cycleDay)`. It takes a 1-based day, because that is the unit the cycle methods return and the unit a user sees. It returns null for anything outside 1 to the list size, or when the list is null. A `null` entry inside the list also comes back as null, and I say so in its javadoc. `getCurrentReward()` and `getNextReward()` are then one-liners composing the position with the lookup. A 0 position from an empty cycle falls cleanly into the "outside the cycle" branch instead of being special-cased twice.

The totals, `getCycleMoney()` and `getCycleLotteryTickets()`, sum over the list. They skip null elements, for the same reason the lookup tolerates them. With entries of money 10, 0, 20 and tickets 0, 1, 0, they return 30 and 1. With a null list both return 0.

On `RewardsBean`, the dialog repeatedly tests `getMoney() > 0` and `getLottery_tickets() > 0` to decide visibility. Those tests belong on the entry as `hasMoney()` and `hasLotteryTickets()`, with `isEmpty()` for a day that gives nothing. I also add a constructor taking both amounts, so an entry can be built in one step, for example when preparing data for a test. The existing no-argument constructor and the `protected` Parcel constructor stay as they are.

What must not change is the wire layout. `writeToParcel` and the Parcel constructor are untouched in both classes, and so are `describeContents` and both `CREATOR`s. A parcel written before this work reads back identically after it. Most of the new methods follow the `get`/`is` pattern, but none belongs to a field that a JSON mapper might try to fill in reverse. They are pure reads with no setters, so a reflection-based converter used for `getSigned` would probably only ever set the four existing fields. Whether the converter serializes getters outward still has to be checked, but the model is only ever received here, so that direction should not matter.

Callers keep working untouched. `getDays()`, `isSigned()`, `getResult()` and `getRewards()` return exactly what they return today, so the result-code check in the runner and the dialog's direct indexing still compile and behave the same. Moving the dialog onto the new methods is a natural follow-up but belongs to that class, not to this one.

Several comments need to change with this. The file header gains a short paragraph saying the list is one cycle, entry i belongs to cycle day i + 1, and the helpers derive the length from the list without touching the parcel layout. The `getDays()` javadoc clarifies that the raw count keeps growing past the cycle and points to `getCycleDay()` for the position. The `getRewards()` javadoc notes that direct indexing assumes the list is long enough and that `getRewardForDay()` checks the bounds. The `RewardsBean` doc says one entry is one cycle day's reward and that either amount may be 0.

Edge cases to keep in mind: a null list, an empty list, a list with null entries, a count of 0 or below, and a count far past one cycle. For the largest int count, `getNextCycleDay()` must not overflow. With seven entries, `Integer.MAX_VALUE % 7 + 1` is 2, a valid slot. A list of length one makes every positive count map to day 1, and the next day to 1 as well, which is the correct degenerate cycle.

A test should pin down several things. `getCycleDay()` must match the dialog's formula for counts 1 through 15 on a seven-entry list. It must return 0 for count 0 and for a null list. For five entries and count 6 it must give 1, and `getRewardForDay(6)` must be null rather than throwing. `getNextCycleDay()` must wrap from the last day to 1 and stay in range at `Integer.MAX_VALUE`. The totals must skip a null element, and the `RewardsBean` helpers must reflect 0 versus positive amounts. A parcel round trip of a populated model must still yield equal field values, to prove the format is untouched.

@@ -4,6 +4,10 @@
  * the list as a typed list of RewardsBean. The Parcel constructor and writeToParcel therefore keep
  * the order days, signed, result, rewards. An instance from the no-argument constructor starts
  * with zeros, false and a null list.
+ *
+ * The rewards list describes one sign-in cycle, entry i belonging to cycle day i + 1, and the
+ * day count wraps around that cycle. The cycle helpers below derive the cycle length from the
+ * list itself, so no fixed length is assumed, and they never touch the parcel layout.
  */
 package com.live.titi.ui.main.bean;
 
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * Returns the raw day count as received, which keeps growing past the end of the reward
+     * cycle. Use getCycleDay() for the position inside the cycle.
+     */
     public int getDays() {
         return days;
     }
@@ -76,6 +84,7 @@
 
     /**
      * Returns the list itself, and the setter stores the given list without copying it.
+     * Indexing it directly assumes the list is long enough; getRewardForDay() checks the bounds.
      */
     public List<RewardsBean> getRewards() {
         return rewards;
@@ -83,6 +92,92 @@
 
     public void setRewards(List<RewardsBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Returns the number of days in one reward cycle, which is the size of the rewards list, or 0
+     * when there is no list.
+     */
+    public int getCycleLength() {
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Returns the 1-based position of the day count inside the reward cycle, so with a cycle of
+     * seven a count of 7 gives 7 and a count of 8 gives 1. Returns 0 when the count is not
+     * positive or the cycle is empty.
+     */
+    public int getCycleDay() {
+        int length = getCycleLength();
+        if (days <= 0 || length == 0) {
+            return 0;
+        }
+        return (days - 1) % length + 1;
+    }
+
+    /**
+     * Returns the 1-based cycle position of the day after the day count, wrapping to 1 after the
+     * last day of the cycle. Returns 1 for a count that is not positive and 0 when the cycle is
+     * empty.
+     */
+    public int getNextCycleDay() {
+        int length = getCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        if (days <= 0) {
+            return 1;
+        }
+        return days % length + 1;
+    }
+
+    /**
+     * Returns the reward entry of the given 1-based cycle day, or null when the day lies outside
+     * the cycle. An entry that was written as null also comes back as null.
+     */
+    public RewardsBean getRewardForDay(int cycleDay) {
+        if (rewards == null || cycleDay < 1 || cycleDay > rewards.size()) {
+            return null;
+        }
+        return rewards.get(cycleDay - 1);
+    }
+
+    public RewardsBean getCurrentReward() {
+        return getRewardForDay(getCycleDay());
+    }
+
+    public RewardsBean getNextReward() {
+        return getRewardForDay(getNextCycleDay());
+    }
+
+    /**
+     * Sums the money of all entries of one cycle, skipping null entries.
+     */
+    public int getCycleMoney() {
+        int total = 0;
+        if (rewards != null) {
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    total += reward.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lottery tickets of all entries of one cycle, skipping null entries.
+     */
+    public int getCycleLotteryTickets() {
+        int total = 0;
+        if (rewards != null) {
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    total += reward.getLottery_tickets();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,7 +197,8 @@
     }
 
     /**
-     * Holds two ints, written and read in the order lottery_tickets then money.
+     * Holds two ints, written and read in the order lottery_tickets then money. One entry is the
+     * reward of one cycle day; either amount may be 0 when that day gives nothing of that kind.
      */
     public static class RewardsBean implements Parcelable {
         private int lottery_tickets;
@@ -111,6 +207,11 @@
         protected RewardsBean(Parcel in) {
             lottery_tickets = in.readInt();
             money = in.readInt();
+        }
+
+        public RewardsBean(int lottery_tickets, int money) {
+            this.lottery_tickets = lottery_tickets;
+            this.money = money;
         }
 
         public RewardsBean() {
@@ -137,12 +238,24 @@
             this.lottery_tickets = lottery_tickets;
         }
 
+        public boolean hasLotteryTickets() {
+            return lottery_tickets > 0;
+        }
+
         public int getMoney() {
             return money;
         }
 
         public void setMoney(int money) {
             this.money = money;
+        }
+
+        public boolean hasMoney() {
+            return money > 0;
+        }
+
+        public boolean isEmpty() {
+            return !hasMoney() && !hasLotteryTickets();
         }
 
         @Override
